The news center screen repeats the same "open the news detail screen" code in three click handlers: the group banner, the group title and each grid cell. Each copy builds the same action intent, attaches news_id, and wraps startActivity in a null check that can never fail. The page request to the news title API is also written out in two places. Any change to the detail action, the extra's name or the request arguments has to be made in several spots. Collapse this duplication so that each behaviour is defined once. What users see and what is sent must not change.

Three places build the detail intent today. In the group row adapter, the banner image and the title text each get their own anonymous listener. Both listeners create an Intent with the action string "com.sollario.parent.action.intent.NEWSDETAIL", put nt.id under "news_id" and call startActivity. In the grid adapter, each cell's listener does the same with n.id. Every copy also tests `mIntent != null` after constructing it with `new`, so the branch always runs. The copies are not even uniform: the grid version puts the extra before the null check and the row versions put it inside. That is the kind of drift that shows the code was pasted rather than shared.

The two row listeners are identical. Both capture the same final nt and do exactly the same thing. The only reason there are two objects is that the code was written twice. One listener instance per bind, set on both the banner ImageView and the title TextView, keeps the existing rule that a recycled row must open the group it currently shows. The listener is still created inside getView and still closes over that bind's nt. I only stop building a second, identical object.

For the intent itself, I want one private method on the activity, openNewsDetail, that takes the id, builds the action intent, puts "news_id" and starts it. The explanatory comment now sits on the banner listener: it is an implicit intent, startActivity throws when nothing matches, and the detail screen reads the extra with getIntExtra defaulting to 0. That comment moves onto the method, so it describes every caller instead of one. The dead null check goes away. Because the intent comes straight from a constructor, dropping the check changes nothing at runtime.

The parameter type needs care. The extra is read on the other side with getIntExtra. A long or String extra would therefore always come back as the default 0, so for the current code to work at all, nt.id and n.id are probably ints. I declare the parameter as int. Passing an int from both bean types keeps the exact putExtra(String, int) overload that is used today, so the stored extra type is unchanged. If either id field turned out to be a wider type, this would fail to compile rather than silently change behaviour. That is the safe direction, and it is the first thing to check when building.

Putting the helper on the activity rather than in one of the adapters is deliberate. Both adapters are inner classes and already call the activity's startActivity implicitly. A private method on the outer class is reachable from both without giving either adapter a reference to the other. It also keeps the action string in one place.

The second duplication is the request. The getData runnable calls NewsTitleApi.getNewsTitle(mContext, mHandler, page, pageSize) for the first page. The touch listener, after bumping page, makes the same call again with the same four arguments. I fold this into requestNewsTitles, which always asks for the current page with the fixed pageSize. The runnable calls it, and so does the touch listener after `page += 1`.

I deliberately leave the spinner handling out of that helper, even though both sites show it. In onCreate the progress bar is made visible immediately, and the request only goes out one second later through mHandler.postDelayed. Moving the visibility change into the shared method would delay the spinner by that second. In the touch path, the spinner is shown right after the request call, and I keep that order there. Only the API call itself is identical at both sites, so only that is shared.

The doc comment on getData currently says later pages are "requested directly from touchListener". After the change that stays true in spirit, but the touch path now goes through the same method. I reword the comment so it does not imply a separate, hand-written call. The new method gets a short comment saying that the reply comes back on mHandler as 10009, which is what the handler switch already handles.

Now some concrete values. Suppose the user taps the banner of a group whose id is 42. Today the banner listener builds the action intent, puts news_id = 42 and starts it. Under the new lines, the shared listener calls openNewsDetail(42), which builds the same action intent with news_id = 42 and starts it. Tapping that row's title text now reaches the very same listener object and produces the same intent. Tapping a grid cell whose item id is 7 gives news_id = 7 by either path.

Next, suppose the list holds page 1 and the scroll listener has cached fvi 5, vic 3 and tic 8. The user drags upward from y 600 to y 400. Today, page becomes 2, getNewsTitle is called with page 2 and pageSize 2, and then the spinner shows. Under the new lines, page becomes 2, requestNewsTitles issues the identical call with 2 and 2, and the spinner still shows afterwards. A drag while tic is 0, before any data has arrived, still does nothing, because the condition around the call is untouched.

Edge cases are few. If nt is null, the row branch is skipped exactly as before and no listener is set. The grid cell still sets its listener on convertView only when n is non-null. An ActivityNotFoundException from startActivity propagates from the helper just as it did from each copy, so the failure behaviour is identical. Nothing here touches the preferences timestamp, the markAsRead call or the handler's append logic. Both callers that start this activity by class are unaffected, since the action string and the extra name are unchanged.

A test should pin the observable contract rather than the structure. With a row bound for a group with id 42, clicking the banner and clicking the title should each start exactly one activity whose intent has the NEWSDETAIL action and an int news_id of 42. Clicking a grid cell bound to id 7 should start one with news_id 7. Rebinding a recycled row to a different group should make both views open the new id. On the paging side, a qualifying upward drag should produce one API call with page incremented by one and pageSize 2, and the first delayed run should request page 1.

@@ -146,6 +146,17 @@
 						"jid = ?",
 						new String[] { JID });
 	}
+
+	/**
+	 * Opens the news detail screen for one item. This is an implicit intent by action, and
+	 * startActivity throws if no activity matches. NewsDetailActivity reads news_id with
+	 * getIntExtra, defaulting to 0.
+	 */
+	private void openNewsDetail(int newsId) {
+		Intent mIntent = new Intent("com.sollario.parent.action.intent.NEWSDETAIL");
+		mIntent.putExtra("news_id", newsId);
+		startActivity(mIntent);
+	}
 	
 	/**
 	 * API replies are handled here on the main thread, so views can be changed directly. Only what
@@ -245,30 +256,16 @@
 				
 				
 				// Listeners are set again on each bind so that a recycled row opens the group it
-				// currently shows, captured through the final nt.
-				vh.news_center_top_line.setOnClickListener(new View.OnClickListener() {
+				// currently shows, captured through the final nt. The banner and the title share
+				// one listener because both open the same group.
+				View.OnClickListener openGroup = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This is an implicit intent by action, and startActivity throws if no
-						// activity matches. NewsDetailActivity reads news_id with getIntExtra,
-						// defaulting to 0.
-						Intent mIntent = new Intent("com.sollario.parent.action.intent.NEWSDETAIL");
-						if(mIntent != null){
-							mIntent.putExtra("news_id",nt.id);
-							startActivity(mIntent);
-						}
+						openNewsDetail(nt.id);
 					}
-				});
-				vh.news_center_top_line_title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mIntent = new Intent("com.sollario.parent.action.intent.NEWSDETAIL");
-						if(mIntent != null){
-							mIntent.putExtra("news_id",nt.id);
-							startActivity(mIntent);
-						}
-					}
-				});
+				};
+				vh.news_center_top_line.setOnClickListener(openGroup);
+				vh.news_center_top_line_title.setOnClickListener(openGroup);
 			}
 			return convertView;
 		}
@@ -327,11 +324,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent mIntent = new Intent("com.sollario.parent.action.intent.NEWSDETAIL");
-						mIntent.putExtra("news_id", n.id);
-						if(mIntent != null){
-							startActivity(mIntent);
-						}
+						openNewsDetail(n.id);
 					}
 				});
 			}
@@ -347,12 +340,20 @@
 	
 	
 	/**
-	 * Runs the first fetch only; later pages are requested directly from touchListener.
+	 * Asks NewsTitleApi for the current page with the fixed pageSize; the reply arrives on
+	 * mHandler as 10009.
+	 */
+	private void requestNewsTitles() {
+		NewsTitleApi.getNewsTitle(mContext, mHandler, page, pageSize);
+	}
+
+	/**
+	 * Runs the first fetch only; later pages go through the same request from touchListener.
 	 */
 	Runnable getData = new Runnable() {
 		@Override
 		public void run() {
-			NewsTitleApi.getNewsTitle(mContext, mHandler, page,pageSize);
+			requestNewsTitles();
 		}
 	};
 	
@@ -399,7 +400,7 @@
 					// arrives never does.
 					if (clzDynListtic > 0 && clzDynListfvi + clzDynListvic == clzDynListtic) {
 						page += 1;
-						NewsTitleApi.getNewsTitle(mContext, mHandler, page, pageSize);
+						requestNewsTitles();
 						pro.setVisibility(View.VISIBLE);	
 					}
 				}
